Code that holds a burn as a plain BurnPoints can read its points but not its rubbles. The amount is passed to the BurnPoints constructor and dropped there, so callers must first find out whether they have a BurnDate or a Nearest and cast, although both carry the same value. Let callers read the rubbles amount from any BurnPoints, and ask directly whether there is one, since it may be null. An amount of zero counts as present. What BurnDate and Nearest return today must stay the same, and other kinds of BurnSummary should not be affected.

BurnPoints is the shared level for burns that have a number of points, and its constructor takes both points and rubbles. Only points is assigned. The comment above the constructor says so openly: rubbles is accepted but not kept there, and only the subclasses store it. As a result the shared type offers getPoints and nothing for the amount that always travels with it.

The two final types each declare their own getRubbles, with the same signature and the same body, returning their own field. To the compiler these are unrelated methods, because the parent declares nothing they could override. A screen or formatter that receives a BurnPoints and wants to show points with their rubbles therefore has to branch on the concrete type, even though both branches would do the same thing. That branching is the awkward part, and it would grow with every further subtype.

Take a variable of type BurnPoints holding new Nearest(2, 1.5f, 3). Today getPoints on it gives 2, while a call to getRubbles does not compile; only after a cast to Nearest does it give 1.5. With the new lines the same variable answers getRubbles with 1.5 and hasRubbles with true. For a BurnDate built with 10 points and null rubbles, the shared type gives null from getRubbles and false from hasRubbles, with no cast in either case.

I want BurnPoints to keep the value it is handed and return it from a concrete getRubbles, exactly as it does for points. Making the method abstract is tempting, since both known subclasses already implement it, but BurnPoints is public and extensible, and a subclass elsewhere that has no such method would stop compiling. A concrete getter over a stored field gives such a class a correct answer for free. The getter has to stay non-final, because BurnDate and Nearest both declare a final one of their own, which now becomes an override and deserves the annotation.

The root is the wrong place for this. DefaultHolder18 and DefaultScope extend BurnSummary directly, and the root constructor receives no amount, so a getter there would have to invent an answer for them. Keeping the accessor on BurnPoints leaves both of those classes alone. I also considered removing the subclass fields and relying on the parent's copy, but they are public and other code may read them directly. The new parent field follows the shadowing arrangement that points already has, and since each subclass constructor passes the same rubbles reference upward and stores it, the two copies cannot differ.

The null case is why I want a yes-or-no question next to the getter. Rubbles is a boxed Float, so a caller that unboxes a missing amount gets a NullPointerException, and one that treats zero as missing would hide a real value. hasRubbles is true exactly when getRubbles is not null, so 0f counts as an amount. I route it through getRubbles rather than the field, so that a subclass overriding the getter gets a consistent answer. It needs to be written only once, in BurnPoints, and both final types inherit it.

For existing callers little changes. The constructor signatures are the same, getRubbles on the two final types still returns the same field, and getPoints is untouched. The one compatibility risk is a BurnPoints subclass elsewhere that already has a getRubbles with a different return type or narrower access; that is unlikely, but a full build should confirm it. Two comments need rewriting: the constructor comment, which would become false, and the header, which describes only points as living at the parent level and only getPoints as returning the subclass copy.

Tests should work through a variable declared as BurnPoints, because that is the point of the change. I would pin down a Nearest and a BurnDate with a real amount, one with null, and one with 0f, checking both getRubbles and hasRubbles each time. A tiny subclass in the test that overrides nothing would confirm that the parent itself keeps the value, which the two final types cannot show because their own getters answer first.

@@ -1,9 +1,10 @@
 /*
  * Models point-burn summaries as a small class tree: BurnSummary at the root, BurnPoints adding
- * points, and two final value types, BurnDate with a day and monthRes and Nearest with a day
- * count. Both final types store their own copies of points and rubbles, shadowing the parent
- * field, and getPoints returns the subclass copy; the same points value goes to both, so the two
- * always agree. Equality, hashing and printing use the subclass fields.
+ * points and an optional rubbles amount, and two final value types, BurnDate with a day and
+ * monthRes and Nearest with a day count. Both final types store their own copies of points and
+ * rubbles, shadowing the parent fields, and getPoints and getRubbles return the subclass copies;
+ * the same values go to both levels, so the copies always agree. hasRubbles is answered once, in
+ * BurnPoints. Equality, hashing and printing use the subclass fields.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 
     public abstract static class BurnPoints extends BurnSummary {
         public final int points;
+        public final Float rubbles;
 
         /**
-         * rubbles is accepted but not kept at this level; only the subclasses store it.
+         * rubbles may be null when there is no amount to go with the points. The marker argument
+         * is ignored; subclasses pass null.
          */
         public BurnPoints(int points, Float rubbles, DefaultConstructorMarker5 marker) {
             super(null);
             this.points = points;
+            this.rubbles = rubbles;
         }
 
         public int getPoints() {
             return this.points;
+        }
+
+        /**
+         * Returns the rubbles amount that goes with the points, or null if there is none. Check
+         * hasRubbles before unboxing the result.
+         */
+        public Float getRubbles() {
+            return this.rubbles;
+        }
+
+        /**
+         * Tells whether there is a rubbles amount. An amount of zero counts as present; only null
+         * means that there is none.
+         */
+        public final boolean hasRubbles() {
+            return getRubbles() != null;
         }
     }
 
@@ -49,6 +69,7 @@
             return this.points;
         }
 
+        @Override
         public final Float getRubbles() {
             return this.rubbles;
         }
@@ -99,6 +120,7 @@
             return this.points;
         }
 
+        @Override
         public final Float getRubbles() {
             return this.rubbles;
         }
